The login command only undoes its stored changes when the alias check fails in the two expected ways. If storing the encrypted refresh token fails, or the alias check throws some other unexpected error, a newly created account stays behind: it is never announced and is silently reused on the next login. An existing account can keep the token of an unverified login. If the undo step fails itself, its error replaces the real login error, so the screen reports the wrong problem. Every failure after the account is stored should be undone, and the original error should still reach the caller.

Today doCommand stores state in three steps. First it finds the account or creates one with addNewAccount. Then it reads the old refresh token and writes the encrypted new one with setUserData. Finally it runs the optional loginAliasChecker. Only the third step has a rollback, and only inside a multi-catch for LoginException and RequestException. There, a new account is deleted again, or an existing account gets previousToken back. Any other failure falls straight through, and so does any failure of the rollback itself.

That leaves three gaps. The first is the token write: EncryptHelper.getInstance(...).encryptBase64(...) and setUserData run after addNewAccount, and nothing around them catches anything. If they throw an unchecked exception, a freshly created host account is left with no token. Because onAccountCreated is only reached further down, nothing ever announces it. The next login then finds it through findAccount as an existing account, so onAccountCreated never fires for it at all.

The second gap is the alias check itself. If checkAlias throws something other than the two caught types, for example an IllegalStateException or a NullPointerException from parsing a response, the catch block is skipped. The comment in that block says the token of the wrong or unverified account must not stay, yet in this case it does stay. For an existing account, the new token of an unverified login replaces the one it had before.

The third gap is inside the rollback. If deleteAccount or the restoring setUserData throws, that exception leaves the catch block in place of e. The LoginException, whose error type the comment says is kept for the screen, is lost. The user sees a generic failure about account removal instead of the alias error that actually stopped the login.

My plan is to move the undo into one private method that both failure sites call. It takes the account, isNewAccount, the AccountManager, previousToken and the exception that ended the login. It does what the current catch block does: delete a new account, or write previousToken back for an existing one. It wraps that work in a catch of Exception. Catching Exception compiles whatever deleteAccount declares, and it also covers runtime failures. A failure there is logged with Timber.e and attached to the cause with addSuppressed. The original exception therefore still travels up unchanged and carries the undo failure as diagnostic detail. Logging through Timber matches the existing warning about the consents, and addSuppressed is plain standard library.

Around the token write I put a try that catches RuntimeException, calls the undo and rethrows the same exception. I rethrow rather than wrap because callers today get whatever the encryption or the account manager throws. Turning that into a CommandException would change the exception type for no reason the task asks for. For an existing account, writing previousToken back after a failed write is close to a no-op, but it is harmless. It also keeps the undo uniform, so I do not special-case it.

For the alias check I keep the existing multi-catch and its behaviour. It rolls back, rethrows LoginException as itself and wraps RequestException in CommandException. Only the inline undo code is replaced by the call. After it I add a second catch for RuntimeException that rolls back and rethrows the same exception. The order compiles in every case. If RequestException or LoginException happened to be unchecked, they are still caught first by the multi-catch, and the later RuntimeException catch is legal because it is broader.

I considered wrapping the whole block from addNewAccount down to the alias check in one big try. I rejected it because it would merge the two different exception policies. The alias branch deliberately turns a RequestException into a CommandException, while the token write should keep its exception as it is. Two narrow catches sites sharing one undo method keep each policy visible where it applies.

I also looked at the brand. An existing account gets setAccountBrand before anything can fail, and none of the rollback paths restore the old brand. The file never reads the old brand, so restoring it would mean relying on a getter the file does not use today. The brand comes from a successful OAuth2 login for the same login name, so it is probably correct anyway. I leave it alone and make sure no comment claims it is restored.

Two examples. Suppose a new account is being created and checkAlias throws an IllegalStateException. Today the account stays with the new encrypted token under KEY_REFRESH_TOKEN, nobody announces it, and the caller sees the IllegalStateException. With the change, deleteAccount removes the account first, then the same IllegalStateException reaches the caller. Now suppose checkAlias throws a LoginException and deleteAccount then throws an IllegalStateException. Today the caller receives the IllegalStateException and the LoginException disappears. With the change, the caller receives the LoginException, and getSuppressed on it returns that IllegalStateException, which has also been logged.

Some edge cases. previousToken may be null for an existing account that never had a token. Writing null back is what the current code already does, and it leaves no token, as before. The undo never throws, so the rethrow after it always runs. The successful path does not change at all: onAccountCreated still happens only after the check passes, and the mobsi download and the consent fetch with its warning stay where they are. The comment on previousToken mentions only the alias check, so I extend it to cover a failed token write too. The file header comment and the class Javadoc describe only the alias rollback, so I update both to describe the wider undo and the kept original error.

A test should pin down four things. First, a RuntimeException from the token write for a new account triggers deleteAccount and reaches the caller unchanged. Second, a RuntimeException from checkAlias on an existing account restores previousToken and is rethrown. Third, when deleteAccount fails during the rollback of a LoginException, the caller still gets that LoginException with the deletion failure as its suppressed exception. Fourth, onAccountCreated is never called on any of these paths.

@@ -2,8 +2,11 @@
  * Runs the whole login as one command. The OAuth2 controller returns the brand and refresh token.
  * The account is then found by its trimmed, case-insensitive login name or else created, and the
  * token is written encrypted to its Android account. The optional alias check can still reject the
- * login; a new account is then deleted again, or an existing one gets its earlier token back. Only
- * after that is a new account announced, and then user data and consents are fetched.
+ * login. If that happens, or if writing the token or the check fails in any other way, a new
+ * account is deleted again, or an existing one gets its earlier token back. When that undo fails
+ * too, the failure is logged and attached as suppressed, so the error that ended the login is still
+ * the one that is thrown. Only after that is a new account announced, and then user data and
+ * consents are fetched.
  */
 package com.meltarix.portal.android.onlinestorage.application.authentication.login;
 
@@ -27,8 +30,9 @@
 /**
  * Logs in at the OAuth2 server and stores the result: the host account (a new one, or the
  * existing one with the same login name) and, on its Android account, the encrypted refresh
- * token. A web (MFA) login is then checked against the typed address. Afterwards the user data
- * and tracking consents are fetched.
+ * token. A web (MFA) login is then checked against the typed address. If storing the token or
+ * that check fails, whatever was stored is undone before the error is thrown. Afterwards the user
+ * data and tracking consents are fetched.
  */
 class LoginCommand implements ResultCommand<SimpleHostAccount> {
 
@@ -74,28 +78,36 @@
 
         final AccountManager accountManager = AccountManager.get(context);
         final Account androidAccount = account.getAndroidAccount();
-        // Kept so that a failed alias check can put the earlier token back; it is null when the
-        // account had no token.
+        // Kept so that a failed token write or alias check can put the earlier token back; it is
+        // null when the account had no token.
         final String previousToken = accountManager.getUserData(androidAccount, KEY_REFRESH_TOKEN);
-        accountManager.setUserData(androidAccount, KEY_REFRESH_TOKEN,
-                EncryptHelper.getInstance(context.getApplicationContext()).encryptBase64(brandTokenPair.getToken()));
+        try {
+            accountManager.setUserData(androidAccount, KEY_REFRESH_TOKEN,
+                    EncryptHelper.getInstance(context.getApplicationContext()).encryptBase64(brandTokenPair.getToken()));
+        } catch (RuntimeException e) {
+            // A new account without a token must not stay behind unannounced; the error itself is
+            // passed on unchanged.
+            rollBack(account, isNewAccount, accountManager, previousToken, e);
+            throw e;
+        }
 
         if (loginAliasChecker != null) {
             try {
                 loginAliasChecker.checkAlias(account, smartCredentials.getEmailAddress());
             } catch (LoginException | RequestException e) {
                 // The token of the wrong (or unverified) account must not stay.
-                if (isNewAccount) {
-                    hostAccountManager.deleteAccount(account.getUuid());
-                } else {
-                    accountManager.setUserData(androidAccount, KEY_REFRESH_TOKEN, previousToken);
-                }
+                rollBack(account, isNewAccount, accountManager, previousToken, e);
                 // A LoginException keeps its error type for the screen; a RequestException is
                 // wrapped in a CommandException.
                 if (e instanceof LoginException) {
                     throw (LoginException) e;
                 }
                 throw new CommandException(e);
+            } catch (RuntimeException e) {
+                // An unexpected failure of the check does not verify the account either, so the
+                // stored token is undone in the same way and the error is passed on unchanged.
+                rollBack(account, isNewAccount, accountManager, previousToken, e);
+                throw e;
             }
         }
 
@@ -114,6 +126,26 @@
         return account;
     }
 
+    /**
+     * Undoes what this login stored before {@code cause} ended it: a new account is deleted again,
+     * an existing one gets its earlier token back. This method does not throw. A failure while
+     * undoing is logged and attached to {@code cause} as suppressed, so that the original error is
+     * still the one that reaches the screen.
+     */
+    private void rollBack(SimpleHostAccount account, boolean isNewAccount, AccountManager accountManager,
+                          String previousToken, Exception cause) {
+        try {
+            if (isNewAccount) {
+                hostAccountManager.deleteAccount(account.getUuid());
+            } else {
+                accountManager.setUserData(account.getAndroidAccount(), KEY_REFRESH_TOKEN, previousToken);
+            }
+        } catch (Exception rollbackError) {
+            Timber.e(rollbackError, "Could not undo the stored login after it failed");
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
     private SimpleHostAccount findAccount(String loginName) {
         for (HostAccount hostAccount : hostAccountManager.getListOfAccounts()) {
             if (hostAccount.getLoginName().trim().equalsIgnoreCase(loginName.trim())) {
